Every getter in AppPreferences wraps one simple preference read in a long type check whose outcome is already fixed, so most of what it lists can never run. The fallback for a missing setting is also spelled more than once per getter, and for the screen width the two values disagree: -1 in one spot and 0 in another. This makes it hard to tell what a fresh install gets. Each getter should show plainly which type it reads and its single fallback. Stored values, keys and every result callers get today must stay the same.

Each of the six getters follows the same pattern. It sets `valueClass` to a class literal, runs a `when` over five class literals plus an `else`, keeps the result in a nullable `value`, and finally returns `value` with an elvis fallback. Since `valueClass` is a local constant, the branch taken is known when the code is written. The existing comments admit this, for instance where they say that the `when` takes the `getBoolean` branch.

The unreachable branches are also misleading. In `isShowOnboarding`, the `String::class` branch casts the result of `getString` with `as Boolean?`, and the `Int::class` branch does the same with `getInt`. If either branch ever ran, the cast would throw ClassCastException, because a String or an Int is never a Boolean. They look like support for other stored types, but they offer none. A reader has to work that out again in every getter.

The fallbacks are the more practical problem. In `screenWidth`, the `getInt` branch passes -1 as the default, while the last line returns `value ?: 0`. Someone skimming the getter could easily conclude that a missing width reads as 0. It does not: `getInt` returns a plain Int, so `value` is never null on that path and the 0 is never used. Two different numbers for the same situation invite a wrong fix later.

The two audio getters repeat themselves in another way. `isPlayBackgroundMusic` and `isPlaySound` each declare a nullable `defaultValue` of true, pass `defaultValue ?: false` into `getBoolean`, and end with `value ?: true`. So true, false and true all appear as candidates for the absent case, and only the first one counts. The false would matter only if `defaultValue` were null, which it cannot be.

I want each getter to be a single expression: `preferences.getBoolean` or `preferences.getInt` with its key and one literal default. The return type on the property, the method name and the second argument then say everything there is to know. Nothing needs to be nullable any more, because both SharedPreferences methods return non-null primitives in Kotlin.

The alternative the code suggests is to move the `when` into one shared generic helper and call it from all six places. That would cut the repetition, but it would keep the casts, the nullable result and the second fallback, only in one spot. The getters here need just two types, Boolean and Int, and SharedPreferences already has a method for each. A helper would wrap a one-line call in another one-line call, so I leave it out.

For a concrete case, take `screenWidth` on a fresh install, where nothing is stored under `keyScreenWidth`. Today `valueClass` is `Int::class`, the second branch calls `getInt` with default -1, `value` becomes -1, and the elvis operator leaves it alone, so the result is -1. With the direct read, `getInt(keyScreenWidth, -1)` returns -1 as well. After `setScreenWidth(1080)` both forms return 1080.

It matters that the surviving number is -1 and not 0. DrawerMenu assigns `screenWidth` straight to a layout width, and in Android layout params -1 is the value of MATCH_PARENT, whereas 0 would give the menu no width of its own. SplashActivity stores the real width, so the absent case is probably rare, but choosing 0 would change what the drawer gets. I therefore keep the value that is effective today and note its meaning in the comment.

The second case is `isPlayBackgroundMusic`. With the key absent, the present code evaluates `defaultValue ?: false` to true, `getBoolean` returns true, and the getter returns true. The new getter passes true directly and returns true. After `setPlayBackgroundMusic(false)`, the stored false comes back from `getBoolean` in both forms, and neither fallback touches it, because false is not null. `isPlaySound` behaves the same way with its own key.

The three remaining Boolean flags, `isShowOnboarding`, `isShowNotification` and `isVietnamese`, all pass false to `getBoolean` and also end in `value ?: false`. Here the two fallbacks agree, so the simplification is purely one of form. An absent key still reads false, and a stored true still reads true. I keep that literal visible in each getter instead of sharing a constant, since each setting's default is its own decision.

A value of the wrong type is the one edge case worth checking. If something other than a Boolean were stored under one of the Boolean keys, `getBoolean` would throw ClassCastException today, because that branch runs regardless of what is stored. The direct call throws in the same situation. The `when` looks at the requested class and never at the stored value, so removing it takes away no tolerance for odd data.

Some tidying follows from this. The `else` branches are what use Gson here, and the `valueClass` declarations are what use KClass, so both imports lose their purpose and should go. The comment claiming that each getter falls back to Gson for other types would become false, as would the remarks about which branch the `when` takes and about the `as?` casts. I replace them with short comments that state the absent-key result, which is the part a caller cares about.

Callers should notice nothing. The property names and their types stay as they are, so the default arguments in AudioPlayer and LoopPlayer that read `isPlaySound` and `isPlayBackgroundMusic` still compile and receive the same values. The keys passed to the reads are the same ones the setters pass to `PrefsWriter.putPref`, so values already saved on a device remain readable. The only difference at run time is that a read no longer compares class literals first.

A test should pin down the defaults, since they are the easiest thing to get wrong in this kind of rewrite. On an empty preferences file, it should expect true for music and sound, false for the other three flags, and -1 for the width. It should then store the opposite Boolean for each flag and 1080 for the width, and read each one back. SettingsFragmentTest already asserts that `isPlayBackgroundMusic` is true at some point, but the -1 probably deserves an explicit check of its own.

@@ -10,9 +10,7 @@
 import android.content.SharedPreferences
 import com.base.prefs.PrefsWriter
 import com.base.prefs.SharedPrefsHelper
-import com.google.gson.Gson
 import com.project.MyApplication
-import kotlin.reflect.KClass
 
 class AppPreferences {
 
@@ -54,22 +52,10 @@
 		PrefsWriter.putPref(preferences, keyShowOnboarding, showOnboarding)
 	}
 
-	// Each getter reads the stored value by its type and falls back to Gson for other types
+	// Each getter is one typed read; its second argument is the only fallback for an absent key.
+	// Here an absent key reads as false.
 	val isShowOnboarding: Boolean
-		get() {
-			// valueClass is fixed to Boolean::class, so the when takes the getBoolean branch, and
-			// an absent key reads as false.
-			val valueClass: KClass<*> = Boolean::class
-			val value: Boolean? = when (valueClass) {
-				String::class -> preferences.getString(keyShowOnboarding, "") as Boolean?
-				Int::class -> preferences.getInt(keyShowOnboarding, -1) as Boolean?
-				Boolean::class -> preferences.getBoolean(keyShowOnboarding, false)
-				Float::class -> preferences.getFloat(keyShowOnboarding, -1.0f) as Boolean?
-				Long::class -> preferences.getLong(keyShowOnboarding, -1L) as Boolean?
-				else -> Gson().fromJson(preferences.getString(keyShowOnboarding, ""), Boolean::class.java)
-			}
-			return value ?: false
-		}
+		get() = preferences.getBoolean(keyShowOnboarding, false)
 
 	/**
 	 * Stored as an Int under keyScreenWidth, which the getter below reads back with getInt.
@@ -78,101 +64,42 @@
 		PrefsWriter.putPref(preferences, keyScreenWidth, screenWidth)
 	}
 
+	// A fresh install reads -1, which layout params treat as MATCH_PARENT; after
+	// setScreenWidth(1080) it reads 1080.
 	val screenWidth: Int
-		get() {
-			// The when takes the getInt branch, whose absent-key default is -1. A fresh install
-			// reads -1; after setScreenWidth(1080) it reads 1080.
-			val valueClass: KClass<*> = Int::class
-			val value: Int? = when (valueClass) {
-				String::class -> preferences.getString(keyScreenWidth, "") as Int?
-				Int::class -> preferences.getInt(keyScreenWidth, -1)
-				Boolean::class -> preferences.getBoolean(keyScreenWidth, false) as Int?
-				Float::class -> preferences.getFloat(keyScreenWidth, -1.0f) as Int?
-				Long::class -> preferences.getLong(keyScreenWidth, -1L) as Int?
-				else -> Gson().fromJson(preferences.getString(keyScreenWidth, ""), Int::class.java)
-			}
-			return value ?: 0
-		}
+		get() = preferences.getInt(keyScreenWidth, -1)
 
 	fun setPlayBackgroundMusic(playBackgroundMusic: Boolean) {
 		PrefsWriter.putPref(preferences, keyPlayBackgroundMusic, playBackgroundMusic)
 	}
 
+	// An absent key reads true, so music counts as on until setPlayBackgroundMusic(false) is
+	// stored.
 	val isPlayBackgroundMusic: Boolean
-		get() {
-			// Passing true into getBoolean makes an absent key read as true, so music counts as on
-			// until set false. The as? casts in the other branches yield null for a Boolean, which
-			// picks their literal fallbacks.
-			val defaultValue: Boolean? = true
-			val valueClass: KClass<*> = Boolean::class
-			val value: Boolean? = when (valueClass) {
-				String::class -> preferences.getString(keyPlayBackgroundMusic, (defaultValue as? String) ?: "") as Boolean?
-				Int::class -> preferences.getInt(keyPlayBackgroundMusic, (defaultValue as? Int) ?: -1) as Boolean?
-				Boolean::class -> preferences.getBoolean(keyPlayBackgroundMusic, defaultValue ?: false)
-				Float::class -> preferences.getFloat(keyPlayBackgroundMusic, (defaultValue as? Float) ?: -1.0f) as Boolean?
-				Long::class -> preferences.getLong(keyPlayBackgroundMusic, (defaultValue as? Long) ?: -1L) as Boolean?
-				else -> Gson().fromJson(preferences.getString(keyPlayBackgroundMusic, ""), Boolean::class.java)
-			}
-			return value ?: true
-		}
+		get() = preferences.getBoolean(keyPlayBackgroundMusic, true)
 
 	fun setPlaySound(playSound: Boolean) {
 		PrefsWriter.putPref(preferences, keyPlaySound, playSound)
 	}
 
+	// Same default as music: sound reads true until setPlaySound(false) is stored.
 	val isPlaySound: Boolean
-		get() {
-			// Same default as music: sound reads true until setPlaySound(false) is stored.
-			val defaultValue: Boolean? = true
-			val valueClass: KClass<*> = Boolean::class
-			val value: Boolean? = when (valueClass) {
-				String::class -> preferences.getString(keyPlaySound, (defaultValue as? String) ?: "") as Boolean?
-				Int::class -> preferences.getInt(keyPlaySound, (defaultValue as? Int) ?: -1) as Boolean?
-				Boolean::class -> preferences.getBoolean(keyPlaySound, defaultValue ?: false)
-				Float::class -> preferences.getFloat(keyPlaySound, (defaultValue as? Float) ?: -1.0f) as Boolean?
-				Long::class -> preferences.getLong(keyPlaySound, (defaultValue as? Long) ?: -1L) as Boolean?
-				else -> Gson().fromJson(preferences.getString(keyPlaySound, ""), Boolean::class.java)
-			}
-			return value ?: true
-		}
+		get() = preferences.getBoolean(keyPlaySound, true)
 
 	fun setShowNotification(showNotification: Boolean) {
 		PrefsWriter.putPref(preferences, keyShowNotification, showNotification)
 	}
 
+	// An absent key reads false, so notifications stay off until setShowNotification(true) is
+	// stored.
 	val isShowNotification: Boolean
-		get() {
-			// An absent key reads false, so notifications stay off until setShowNotification(true)
-			// is stored.
-			val valueClass: KClass<*> = Boolean::class
-			val value: Boolean? = when (valueClass) {
-				String::class -> preferences.getString(keyShowNotification, "") as Boolean?
-				Int::class -> preferences.getInt(keyShowNotification, -1) as Boolean?
-				Boolean::class -> preferences.getBoolean(keyShowNotification, false)
-				Float::class -> preferences.getFloat(keyShowNotification, -1.0f) as Boolean?
-				Long::class -> preferences.getLong(keyShowNotification, -1L) as Boolean?
-				else -> Gson().fromJson(preferences.getString(keyShowNotification, ""), Boolean::class.java)
-			}
-			return value ?: false
-		}
+		get() = preferences.getBoolean(keyShowNotification, false)
 
 	fun setIsVietnamese(isVietnamese: Boolean) {
 		PrefsWriter.putPref(preferences, keyIsVietnamese, isVietnamese)
 	}
 
+	// An absent key reads false, so this flag stays false until setIsVietnamese(true) is stored.
 	val isVietnamese: Boolean
-		get() {
-			// An absent key reads false, so this flag stays false until setIsVietnamese(true) is
-			// stored.
-			val valueClass: KClass<*> = Boolean::class
-			val value: Boolean? = when (valueClass) {
-				String::class -> preferences.getString(keyIsVietnamese, "") as Boolean?
-				Int::class -> preferences.getInt(keyIsVietnamese, -1) as Boolean?
-				Boolean::class -> preferences.getBoolean(keyIsVietnamese, false)
-				Float::class -> preferences.getFloat(keyIsVietnamese, -1.0f) as Boolean?
-				Long::class -> preferences.getLong(keyIsVietnamese, -1L) as Boolean?
-				else -> Gson().fromJson(preferences.getString(keyIsVietnamese, ""), Boolean::class.java)
-			}
-			return value ?: false
-		}
+		get() = preferences.getBoolean(keyIsVietnamese, false)
 }
